Refreshing a personal friend's detail screen can leave it showing wrong data. If two requests for the card, join method or trends overlap, whichever answer arrives last wins, even when it belongs to the older request. A failed refresh also blanks a card that had already loaded and presents the friend as open to join, whatever join method was known. Each of the three parts should follow only its newest request, and a failed refresh should leave the same friend's card and join method as last received. A friend with nothing received yet should still get the empty card and open join method.

I start with what happens to a request once it is under way. getPersonalData, getJoinType and getTendsData each build a subscription and hand it to mSubscriptions with add. That composite serves one purpose, which is to cancel everything together when onDestroyPresenter runs. Until then nothing relates a second card request to the first, so both stay live and both may call the view.

That matters because the work runs on Schedulers.io() and answers come back to the main thread in whatever order they finish. Suppose getJoinType is called twice for a friend "f1", and the owner switches the card from open to hidden in between. The newer request answers 3, which is MODE_HIDDEN, and the older one then arrives late with the open value. Under the present lines the view receives setJoinTypeShow(3) and afterwards the open mode, and it stays on the stale one. The same race applies to the card and to the trends.

The second weakness is what a failure does. In getPersonalData, onError calls showPersonalData(null) no matter what the view already has. In getJoinType, onError sets JoinMethod to MODE_OPEN and sends that. For a first load these are reasonable fallbacks, since nothing better is known. For a refresh they replace a correct answer with a guess, and the guess for the join method is the most permissive one.

Concretely, take "f1" with join method 3 loaded, followed by a refresh that hits a network error. Today the view gets setJoinTypeShow(3) and then MODE_OPEN, and the card goes from a real result to null. With the new behaviour, the failure sends 3 again and sends the same card object again. If that friend had never been loaded, the failure would still give null and MODE_OPEN, exactly as now.

For the ordering problem I want one slot per part of the screen, and RxJava already has the right piece in SerialSubscription: setting a new subscription unsubscribes the previous one. The library is in use here already, so this costs one import. The alternative is a request counter compared inside every callback, but that spreads the rule over each onNext and onError and leaves outdated requests running for nothing.

The slots have to be separate. The card and the join method both come from getListCard with the same friendFeedId, so it is tempting to treat them as one thing, but they are independent requests, and a shared slot would make getJoinType cancel getPersonalData whenever the screen asks for both. So there are three slots: mPersonalRequest, mJoinTypeRequest and mTrendsRequest. I leave the two getListCard calls as they are, because merging them is a different question from which answer wins.

All three slots go into mSubscriptions at construction, so teardown keeps its single unsubscribe call. A smaller gain is that the composite no longer collects one entry per refresh; it holds three members for its whole life. The constructor signature does not change, and FriendDetailsByPersonalActivity, which creates the presenter with itself as the view, needs no adjustment.

For the failure problem I need to remember the last answer and the friend it belongs to. The JoinMethod field alone is not enough: it holds the last value sent, including the fallback, and says nothing about whose value it is. If the screen moved from "f1" to "f2" and the request for "f2" failed, reusing that field would show the first friend's join method for the second. LastAnswer therefore keeps the feed id beside the answer, and recall returns null when the ids differ.

On failure I could simply skip the view call, since the view already has the good data. I prefer to send the remembered answer again. Today every failed card or join method request ends in a call to showPersonalData or setJoinTypeShow, and the view probably relies on that to finish a refresh, for instance to stop a progress indicator. Repeating the call preserves that contract. Only a request that has been replaced stays silent, and its successor answers in its place.

A successful answer that carries nothing needs care. If the card comes back null, the view is given null as before, and null is what gets remembered, so a later failure does not bring back a card the service no longer returns. Likewise a missing join method is remembered as null and shown as MODE_OPEN. Failing for a second friend also overwrites the memory, so going back to the first friend and failing there gives the plain fallbacks. That is right, because the first friend's data is no longer on the screen.

The order inside showCard and showJoinMethod is deliberate: the view is called first and the answer is remembered afterwards. If the view throws while handling a card inside onNext, RxJava routes the exception to onError. Had the card been remembered already, onError would feed the same troublesome object straight back. With this order it falls back to the previous good card or to null.

One trade-off is worth accepting openly. If a newer request replaces an older one and then fails, the older answer is gone even though it might have succeeded. The view then gets the last received card, or null on a first load. I think that is the correct reading of newest wins, and asking again recovers it. For trends, the newest request also decides, and a failure still leaves the view untouched, since that onError is probably just silent and I have no reason to alter it.

Teardown shifts slightly. At present a request made after onDestroyPresenter starts and then fails with a null pointer on mSubscriptions.add. With the slots, set on an already unsubscribed SerialSubscription unsubscribes the newcomer at once, so the call does nothing useful but does not crash. The comment in onDestroyPresenter has to say so, and the class comment and the one on JoinMethod need to match the new arrangement as well.

A test should use controllable card and trends sources and immediate schedulers, which probably needs some way to substitute the routers. It should pin down that an older answer arriving after a newer request never reaches the view, for each of the three parts, and that asking for the join method does not cancel the card. It should then check failure after success for the same friend, failure for a different friend, failure with no history, and failure after a successful null card.

@@ -4,7 +4,10 @@
  * getListCard calls: once for the full result and once for the join method, which defaults to
  * MODE_OPEN. It also loads trends as JSON and parses them into TrendsForRelationshipBean. The
  * communication status here is worked out synchronously from the local card status only.
- * Subscriptions share mSubscriptions until onDestroyPresenter cancels them.
+ * The card, the join method and the trends each have one request slot, so a newer request replaces
+ * an older one that is still on its way. When a refresh fails, the card or join method last
+ * received for the same friend is shown again. The slots share mSubscriptions until
+ * onDestroyPresenter cancels them.
  */
 package com.syvero.relationship.presenter;
 
@@ -30,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FriendDetailsByPersonalPresenter implements FriendDetailsByPersonalContract.Presenter {
     private FriendDetailsByPersonalContract.View mView;
@@ -39,15 +43,52 @@
     private final int MODE_HIDDEN = 3;
     private CardModuleRouter cardModule;
     /**
-     * Join method last sent to the view. It is written only in getJoinType's main-thread
-     * callbacks.
+     * Join method last sent to the view. It is written only in showJoinMethod, on the main thread.
      */
     private int JoinMethod;
     private CompanyModuleRouter companyRouter;
+    /**
+     * One slot for each part of the screen that is loaded by a request. Putting a new request into
+     * a slot cancels the one before it, so a late answer cannot replace a newer one.
+     */
+    private final SerialSubscription mPersonalRequest = new SerialSubscription();
+    private final SerialSubscription mJoinTypeRequest = new SerialSubscription();
+    private final SerialSubscription mTrendsRequest = new SerialSubscription();
+    /**
+     * What the view is given again when a refresh for the same friend fails.
+     */
+    private final LastAnswer<TNPGetListCardResult> mLastCard = new LastAnswer<>();
+    private final LastAnswer<Integer> mLastJoinMethod = new LastAnswer<>();
+
+    /**
+     * The last answer received for one part of the screen, together with the friend it belongs to.
+     * It is used only on the main thread.
+     */
+    private static class LastAnswer<T> {
+        private String friendFeedId;
+        private T answer;
+
+        /**
+         * Replaces whatever was remembered before. A null answer means there is nothing to go
+         * back to.
+         */
+        void remember(String friendFeedId, T answer) {
+            this.friendFeedId = friendFeedId;
+            this.answer = answer;
+        }
+
+        /**
+         * Returns the remembered answer, or null if there is none or it belongs to another friend.
+         */
+        T recall(String friendFeedId) {
+            return TextUtils.equals(this.friendFeedId, friendFeedId) ? answer : null;
+        }
+    }
 
     public FriendDetailsByPersonalPresenter(FriendDetailsByPersonalContract.View view) {
         mView = view;
-        mSubscriptions = new CompositeSubscription();
+        mSubscriptions = new CompositeSubscription(mPersonalRequest, mJoinTypeRequest,
+                mTrendsRequest);
         cardModule = new CardModuleRouter();
         companyRouter = new CompanyModuleRouter();
 
@@ -61,8 +102,9 @@
     }
 
     @Override
-    public void getPersonalData(String friendFeedId) {
-        // The view gets the card result, or null if the request fails.
+    public void getPersonalData(final String friendFeedId) {
+        // The view gets the card result. If the request fails, it gets the card last received for
+        // this friend, or null if there is none. A request replaced by a newer one stays silent.
         Subscription subscription=new CardModuleRouter().getListCard(friendFeedId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TNPGetListCardResult>() {
             @Override
@@ -72,15 +114,24 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showPersonalData(null);
+                showCard(friendFeedId, mLastCard.recall(friendFeedId));
             }
 
             @Override
             public void onNext(TNPGetListCardResult tnpFeeds) {
-                mView.showPersonalData(tnpFeeds);
+                showCard(friendFeedId, tnpFeeds);
             }
         });
-        mSubscriptions.add(subscription);
+        mPersonalRequest.set(subscription);
+    }
+
+    /**
+     * Sends a friend's card, which may be null, to the view. The card is remembered only after the
+     * view has taken it, so a card the view fails on is not sent again by onError.
+     */
+    private void showCard(String friendFeedId, TNPGetListCardResult card) {
+        mView.showPersonalData(card);
+        mLastCard.remember(friendFeedId, card);
     }
 
     @Override
@@ -92,7 +143,8 @@
     }
 
     @Override
-    public void getJoinType(String friendFeedId) {
+    public void getJoinType(final String friendFeedId) {
+        // Has its own slot: it must not cancel getPersonalData, which requests the same card.
         Subscription subscription = new CardModuleRouter().getListCard(friendFeedId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPGetListCardResult>() {
             @Override
@@ -104,9 +156,9 @@
             public void onError(Throwable e) {
 
                 if (mView != null) {
-                    // A failure is shown as MODE_OPEN.
-                    JoinMethod = MODE_OPEN;
-                    mView.setJoinTypeShow(JoinMethod);
+                    // A failure shows the join method last received for this friend, or MODE_OPEN
+                    // if there is none.
+                    showJoinMethod(friendFeedId, mLastJoinMethod.recall(friendFeedId));
                 }
             }
 
@@ -114,19 +166,28 @@
             public void onNext(TNPGetListCardResult tnpFeeds) {
 
                 if (mView != null) {
-                    // A missing card or a null join method falls back to MODE_OPEN before the
-                    // Integer is unboxed.
-                    if (tnpFeeds != null && tnpFeeds.getJoinMethod() != null) {
-                        JoinMethod = tnpFeeds.getJoinMethod();
-                    } else {
-                        JoinMethod = MODE_OPEN;
-                    }
-                    mView.setJoinTypeShow(JoinMethod);
+                    // A missing card counts as a missing join method.
+                    showJoinMethod(friendFeedId, tnpFeeds != null ? tnpFeeds.getJoinMethod() : null);
                 }
             }
         });
-        mSubscriptions.add(subscription);
-    }
+        mJoinTypeRequest.set(subscription);
+    }
+
+    /**
+     * Sends a friend's join method to the view and then remembers it. A null join method falls
+     * back to MODE_OPEN before the Integer is unboxed, and is remembered as null.
+     */
+    private void showJoinMethod(String friendFeedId, Integer joinMethod) {
+        if (joinMethod != null) {
+            JoinMethod = joinMethod;
+        } else {
+            JoinMethod = MODE_OPEN;
+        }
+        mView.setJoinTypeShow(JoinMethod);
+        mLastJoinMethod.remember(friendFeedId, joinMethod);
+    }
+
     /**
      * 通信状态
      */
@@ -166,12 +227,14 @@
                 }
             }
         });
-        mSubscriptions.add(subscription);
+        // Only the newest trends request may still reach the view.
+        mTrendsRequest.set(subscription);
     }
 
     @Override
     public void onDestroyPresenter() {
-        // After this, mSubscriptions is null and no new requests may be started.
+        // After this, mSubscriptions is null and the request slots are closed. No new requests
+        // should be started; a closed slot cancels any that are.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
